The log-publishing test proves less than it claims. A guest is only refused before anyone has signed in, when there is probably nothing in the event store to send, so a guest call that leaked or discarded waiting events would go unnoticed. For a signed-in user, the test does not notice if stored events vanish without being uploaded, or if a later publish sends the same events again. The tests should cover all three situations and keep every existing check, because lost, duplicated or wrongly sent analytics events are otherwise easy to miss.

The publishing test makes its guest check first and signs in afterwards. At that point it asserts that the server has received nothing under "app-analytics", and only then does AppUnderTest.signIn run. The events it later waits for come from that sign-in, so during the guest call the store is probably empty. An empty store gives publishAllLogs nothing to send, whether it looks at the user or not. The returned false is therefore the only strong evidence of a refusal, and the empty server list adds little.

The signed-in half has a gap of its own. After publishing, it checks that "UserAndClientRefresh" is among the uploaded sources and that no uploaded id remains in the store. Both checks start from what the server received. Neither looks at what was in the store before the call, so an event that disappears without being uploaded cannot fail the test.

A small example shows this. Suppose the store holds two events with ids a and b, and a faulty publish uploads only a, whose source is "UserAndClientRefresh", and then clears the store. The present assertions see sentIds as [a], find the expected source, and find none of the ids still stored, so the test passes although b is lost. If I record the waiting ids [a, b] before the call and require each of them to be in sentIds, b is missing from [a] and the test fails.

For the guest, I want a separate case in which events are known to be waiting. It signs in, waits for the store to fill, and then passes User.Guest to publishAllLogs. It has to assert first that the list of waiting ids is not empty, because the polling loop simply ends after its 10 seconds without failing. Without that assertion, a timeout would bring back the very weakness I am removing. The call must then return false, the number of uploads must not change, and every waiting id must still be stored. The last condition matters because a guest call that sends nothing but wipes the store would also lose data.

I compare the upload count before and after the guest call instead of demanding an empty list. The server belongs to the whole class, and I do not want the new case to depend on whether the other publishing test has already run. With one earlier upload, an isEmpty check would fail for a reason unrelated to the guest, whereas comparing 1 with 1 passes and comparing 1 with 2 fails. The existing isEmpty assertion before sign-in stays as it is, since it pins the state of an app where nobody has signed in yet. For the same reason, the new guest case does not publish for the signed-in user, so it does not itself add uploads that the existing assertion could trip over.

The third gap is repetition. The test ends once the sent ids have left the store, and never publishes a second time. I add a second call for the same user at the end of the existing test and then require all ids the server has received to be distinct. If the first call sends [a, b] and the second one sends them again, the list is [a, b, a, b], its distinct form is [a, b], and the assertion fails. If the second call sends nothing, or only a new event c, the list has no repeats and the assertion holds.

I leave the return value of that second call unchecked. The store may be empty by then, and nothing here says whether publishAllLogs reports true or false when it has nothing to upload. Asserting either one would turn a guess into a requirement. New events may also be recorded between the two calls, which is why I compare ids and do not require the number of uploads to stay the same.

Both cases need the same waiting loop, and the signed-in test now reads the uploaded bodies twice. I move these two pieces into private helpers so that the 10-second deadline and the flattening of the JSON arrays each exist once. The waiting helper returns the event store itself, so each test keeps using the store it waited on. The loop condition, the 50 ms sleep and the "id" and "eventSource" keys keep their present values. The opening comment has to change too, since there is now more than one publishing test and the signed-in one promises more.

Two assumptions about the app still have to be checked. The new completeness check expects publishAllLogs to upload everything stored in one call, which its name suggests but which a batch limit would contradict. The guest case expects that the app does not upload on its own while User.Guest is being refused. If either assumption is wrong, the failing assertion will point to real behaviour that somebody should decide about.

@@ -2,8 +2,9 @@
  * Robolectric tests run the launcher activity against a LocalSite class rule whose server records
  * what the app uploads, and AppUnderTest.forget resets the app after every test. One test checks
  * the activity's orientation, the absence of FLAG_SECURE and the callback's resumed flag. The
- * other checks that publishAllLogs refuses a guest and sends nothing. After sign-in, it uploads
- * the stored analytics events and removes the sent ones from the store.
+ * others check that publishAllLogs refuses a guest and sends nothing, even while events wait in
+ * the store. After sign-in, it uploads all the stored analytics events, removes the sent ones from
+ * the store and does not send them again.
  */
 package com.obnerex.community.lifecyclecallback
 
@@ -45,6 +46,21 @@
     @After
     fun forgetTheApp() = AppUnderTest.forget()
 
+    /** The app's event store, after waiting for the events of a sign-in to reach it. */
+    private fun awaitStoredEvents() =
+        GlobalServices.userManager.retrieveAnalyticsManager().eventStoreManager.also { store ->
+            val deadline = System.currentTimeMillis() + 10_000
+            // The sign-in's events reach the store asynchronously, so this polls for up to 10
+            // seconds. A timeout only ends the loop, and the asserts of the test then fail.
+            while (store.fetchAllEvents().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        }
+
+    /** The uploaded events. Each upload body is a JSON array, so all bodies are flattened into one list. */
+    private fun sentEvents() = server.received("app-analytics").flatMap { received ->
+        val events = JSONArray(received.bodyText())
+        (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
     @Test
     fun theLauncherActivityTakesTheFacadesPhoneOrientationAndStaysUnsecuredWhileSnapshotDetectionIsOff() {
         // setup() takes the activity through create, start and resume, so the callback has seen a
@@ -58,6 +74,23 @@
     }
 
     @Test
+    fun aGuestsCallLeavesTheWaitingEventsUnsentAndStored() {
+        Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup()
+        AppUnderTest.signIn(server)
+        val store = awaitStoredEvents()
+        val waitingIds = store.fetchAllEvents().map { it.eventId }
+        // Without a waiting event, the refusal below would prove little.
+        assertTrue(waitingIds.isNotEmpty())
+        // The tests share one server, so only an upload made during the call counts.
+        val uploadsBefore = server.received("app-analytics").size
+
+        assertFalse(CommunityActivityLifeCycleCallback.publishAllLogs(User.Guest))
+        assertEquals(uploadsBefore, server.received("app-analytics").size)
+        val storedIds = store.fetchAllEvents().map { it.eventId }
+        assertTrue(waitingIds.all { it in storedIds })
+    }
+
+    @Test
     fun onlyASignedInUsersLogsArePublishedToItsServer() {
         Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup()
         // For a guest the call returns false, and the server must have received nothing on the
@@ -66,21 +99,22 @@
         assertTrue(server.received("app-analytics").isEmpty())
 
         AppUnderTest.signIn(server)
-        val store = GlobalServices.userManager.retrieveAnalyticsManager().eventStoreManager
-        val deadline = System.currentTimeMillis() + 10_000
-        // The sign-in's events reach the store asynchronously, so the test polls for up to 10
-        // seconds. A timeout only ends the loop, and the asserts below then fail.
-        while (store.fetchAllEvents().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val store = awaitStoredEvents()
+        val waitingIds = store.fetchAllEvents().map { it.eventId }
         assertTrue(CommunityActivityLifeCycleCallback.publishAllLogs(GlobalServices.userManager.user))
-        // Each upload body is a JSON array of events, so all bodies are flattened into one list.
-        val sent = server.received("app-analytics").flatMap { received ->
-            val events = JSONArray(received.bodyText())
-            (0 until events.length()).map { events.getJSONObject(it) }
-        }
+        val sent = sentEvents()
         assertTrue(sent.toString(), "UserAndClientRefresh" in sent.map { it.getString("eventSource") })
         // What the server took leaves the store.
         val sentIds = sent.map { it.getString("id") }
         // None of the uploaded event ids may remain in the local store.
         assertTrue(store.fetchAllEvents().none { it.eventId in sentIds })
+        // Every event that waited before the call was uploaded, not just dropped from the store.
+        assertTrue(sent.toString(), waitingIds.all { it in sentIds })
+
+        // A second call may send events recorded since, but none twice. Its result is not checked,
+        // because the store may be empty by then.
+        CommunityActivityLifeCycleCallback.publishAllLogs(GlobalServices.userManager.user)
+        val allSentIds = sentEvents().map { it.getString("id") }
+        assertEquals(allSentIds.distinct(), allSentIds)
     }
 }
